When the parameter template screen fails to load, the user is stuck. Either request can fail with only a brief toast or with nothing at all, leaving an empty list and an import button that does nothing. A success reply without data crashes the screen. The screen should show when it is loading, say plainly when loading has failed, and let the user try again in place without repeating work that already succeeded. Import should be offered only once a matching template has arrived. The wrong-code and device-mismatch dialogs should behave as they do now.

The screen loads in two steps. The first request brings the parameter dictionary for the device type, and only after it succeeds does the second request fetch the template for the code. Each step can go wrong in several ways, and today each way is handled on its own, mostly by a toast and nothing more. After the toast fades, the user sees an empty list that looks just like one that is still loading.

Some paths do not even get a toast. In both callbacks a missing body skips everything, and so does an empty one. If `response.body().string()` throws halfway through, `onResponse` simply passes the `IOException` on, and nothing in the callback tells the user. For the user these are the same event as a network failure: the template did not arrive.

There is also a harder failure. Take a dictionary reply of `{"code":1000}`. `optString("data")` gives an empty string, Gson turns that into null, and `dictionaryInfoBean.getDictConfig()` then throws a `NullPointerException` on the UI thread. The catch there covers only `JSONException` and `JsonSyntaxException`, so the app crashes. The template step has the same hole: `{"code":1000}` probably leaves `getData()` null, and the device type comparison dereferences it. The literal body `null` makes the whole result null.

The import button adds to the confusion. It is hidden only after a mismatch or an error code, so while loading and after a network failure the code does nothing to hide it. Its click handler returns at once when there is no template, which means a visible button that does nothing. I want it to appear exactly when a template has been accepted.

The root cause is that the activity has no notion of where the load stands. So I give it one small state with four values: loading, failed, ready and rejected. One method, `showLoadState`, turns that state into what the user sees, meaning both the status text and the visibility of the import button. With a single place deciding both, the two can never disagree.

For the status text I reuse `tv_config_name`, the line that shows the file name once a template is in. It says that loading is under way, or that loading failed and a tap retries. The other obvious choice is a `SweetAlertDialog` with a retry button, since this screen already uses that class. But a dialog can probably be dismissed with the back key, which would drop the user back on the blank screen with no way to retry. A line that stays on screen does not have that problem and needs no new view in the layout.

Reusing that line has one catch. Today, when the template has no name, the text is left as the layout set it. Once I write a status there, that text would be lost. So I keep the initial text in `defaultConfigName` when the views are looked up, and restore it in the ready and rejected states. In the matching branch the state has to be set before the file name, otherwise the restore would overwrite the name.

A retry should resume at the step that failed. I considered always starting from `initData`, which is simpler, but it fetches a dictionary we already hold whenever only the template request failed. A `dictionaryLoaded` flag settles it, and `loadData` picks the step from that. I do not use `dictionaryBeans.isEmpty()` for this, because a dictionary with no entries is a valid reply and would be requested again on every retry. `initData` still clears the list first, so a repeated dictionary request cannot double the rows.

Every failure now goes through `postLoadFailed`, which moves to the UI thread, sets the failed state and shows the reason as a toast if there is one. Take a dictionary reply of `{"code":500,"message":"busy"}`. Today it shows a "busy" toast over an empty list. Afterwards it shows the same toast, and the status line stays on the failure text until it is tapped. With `{"code":500}` the message is an empty string and today's toast is blank; now there is no toast, and the status line alone carries the news.

Not every unsuccessful reply deserves a retry. When the template request comes back with a code other than 1000, the fallback text 提取码错误 suggests that the code the user typed is wrong, and sending it again would not help. That branch keeps its dialog and stays on the screen, and the mismatch branch keeps its dialog that closes the screen. Both use the rejected state, which hides the button as before and puts the layout text back so the line does not claim to be loading forever. A template reply of code 1001 with an empty message therefore still shows 提取码错误.

To catch a failed read, both `onResponse` methods wrap the read and the parse in one try block. This moves the dictionary parsing to the callback thread, where the template is already parsed, while the list and the flag are still touched only on the UI thread. `JsonParseException` covers the syntax exception, so the narrower import is no longer needed. The multi-catch is legal because the three exception types are unrelated.

Leaving the screen during a load matters too. The template step already returns early when the activity is finishing or destroyed, but the dictionary step does not and goes on to request the template. I apply the same check there and in `postLoadFailed`. One visible consequence is that a failure that arrives after the user has left no longer shows a toast over whatever screen comes next, which I think is right.

Repeated taps need little care. The click handler on the status line acts only in the failed state, and `loadData` switches to loading right away on the UI thread, so a second tap finds the state already changed and does nothing. Nothing changes for `VoiceAlarmOtherSetFragment`, which opens this activity through an intent, because the extras are read exactly as before.

Tests should fix the resume behaviour first: fail the template request after a good dictionary, tap the line, and check that only the template is requested again. Next, fail the dictionary request and check that a retry runs both steps and that each entry gets one row. Replies with a missing body, an empty body and `{"code":1000}` should end in the failed state at either step without a crash. Last, the import button should be hidden in every state except after a matching template, and a matching template without a name should show the layout's own text.

@@ -3,8 +3,9 @@
  * and lets the user hand it to another screen over EventBus. Loading is a two-step chain: initData
  * fetches the parameter dictionary for the device type, and only when that succeeds does
  * initModuleData fetch the template. This ensures putDataForView always has the dictionary to
- * label and translate values with. The template is accepted only when its device type equals the
- * intent's, and a mismatch or an error code hides the import action. The adapter shares the params
+ * label and translate values with. A step that fails leaves a status line that can be tapped to
+ * resume the chain at that step. The template is accepted only when its device type equals the
+ * intent's, and the import action is hidden until that has happened. The adapter shares the params
  * list, which putDataForView refills before notifying it.
  */
 package com.dornera.indoorvoicealarm;
@@ -21,7 +22,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.dornera.utils.OkUtils;
 import com.dornera.utils.ToastUtils;
 import com.dornera.utils.adapter.YunParamSetModuleAdapter;
@@ -46,6 +46,16 @@
 
 public class YunParamSetModuleListActivity extends AppCompatActivity {
     /**
+     * Where the load chain stands. FAILED means no usable answer arrived and a retry makes sense.
+     * REJECTED means the server answered but the template cannot be used here, so asking again with
+     * the same code would not help.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_REJECTED = 3;
+
+    /**
      * Holds the loaded template. It is null until the second request succeeds with a matching
      * device type and is reset to null on a mismatch, and while it is null the import click does
      * nothing.
@@ -67,6 +77,19 @@
      */
     private List<DictionaryBean> dictionaryBeans = new ArrayList<>();
     private List<DIctShowBean> params = new ArrayList<>();
+    /**
+     * One of the LOAD_STATE constants, changed only through showLoadState on the UI thread.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Set once the dictionary is stored, so that a retry asks only for the template. An empty
+     * dictionary also counts as loaded.
+     */
+    private boolean dictionaryLoaded = false;
+    /**
+     * The text the layout gives tv_config_name, put back when no status has to be shown there.
+     */
+    private CharSequence defaultConfigName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +99,7 @@
         deviceType = getIntent().getIntExtra("deviceType", 0);
         initView();
         initListener();
-        initData();
+        loadData();
     }
 
     private void initView() {
@@ -84,6 +107,7 @@
         tv_import = findViewById(com.dornera.utils.R.id.tv_import);
 
         tv_config_name = findViewById(com.dornera.utils.R.id.tv_config_name);
+        defaultConfigName = tv_config_name.getText();
 
         recyclerView_basic_param = findViewById(com.dornera.utils.R.id.recyclerView_basic_param);
 
@@ -100,6 +124,12 @@
     private void initListener() {
         img_back.setOnClickListener(view -> {
             finish();
+        });
+        // The line doubles as the retry control, but only while it shows the failure text.
+        tv_config_name.setOnClickListener(view -> {
+            if (loadState == LOAD_STATE_FAILED) {
+                loadData();
+            }
         });
         tv_import.setOnClickListener(view -> {
             if (deviceParamsModuleBean == null) {
@@ -126,44 +156,45 @@
         OkUtils.getInstance().getAsync("https://ds.vendor.example/api/DeviceConfig/query", "master", "deviceType", String.valueOf(deviceType), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                });
+                postLoadFailed(e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the OkHttp callback thread. A missing body ends the chain
-                // silently, and the template is never requested.
-                if (response.body() != null) {
-                    String megBody = response.body().string();
+            public void onResponse(Call call, Response response) {
+                // The body is read and parsed on the OkHttp callback thread. Whatever keeps the
+                // dictionary from arriving ends in postLoadFailed, and the template is not requested.
+                try {
+                    String megBody = response.body() == null ? null : response.body().string();
+                    if (TextUtils.isEmpty(megBody)) {
+                        postLoadFailed(null);
+                        return;
+                    }
+                    //最外层解析
+                    JSONObject jsonObject = new JSONObject(megBody);
+                    // optInt gives 0 when code is absent, so such a response counts as an error.
+                    // optString turns a missing message into an empty string.
+                    int code = jsonObject.optInt("code");//1000
+                    if (code != 1000) {
+                        postLoadFailed(jsonObject.optString("message"));
+                        return;
+                    }
+                    String dataStr = jsonObject.optString("data");
+                    //data对应处理
+                    DictionaryInfoBean dictionaryInfoBean = new Gson().fromJson(dataStr, DictionaryInfoBean.class);
+                    // Gson gives null for missing data, which is no dictionary at all.
+                    if (dictionaryInfoBean == null || dictionaryInfoBean.getDictConfig() == null) {
+                        postLoadFailed(null);
+                        return;
+                    }
                     runOnUiThread(() -> {
-                        if (!TextUtils.isEmpty(megBody)) {
-                            try {
-                                //最外层解析
-                                JSONObject jsonObject = new JSONObject(megBody);
-                                // optInt gives 0 when code is absent, so such a response takes the
-                                // error branch. That branch shows message, which optString turns
-                                // into an empty string when it is missing.
-                                int code = jsonObject.optInt("code");//1000
-                                if (code == 1000) {//成功状态
-                                    String dataStr = jsonObject.optString("data");
-                                    //data对应处理
-                                    DictionaryInfoBean dictionaryInfoBean = new Gson().fromJson(dataStr, DictionaryInfoBean.class);
-                                    // The template is requested only after the dictionary is
-                                    // stored, and this call runs on the UI thread.
-                                    dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
-                                    initModuleData();
-                                } else {
-                                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, jsonObject.optString("message"));
-                                }
-                            } catch (JSONException | JsonSyntaxException e) {
-                                // A malformed outer JSON or data object shows the parser's message
-                                // and stops the chain before the template request.
-                                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                            }
-                        }
+                        if (isFinishing() || isDestroyed()) return;
+                        // The template is requested only after the dictionary is stored.
+                        dictionaryBeans.addAll(dictionaryInfoBean.getDictConfig());
+                        dictionaryLoaded = true;
+                        initModuleData();
                     });
+                } catch (IOException | JSONException | JsonParseException e) {
+                    postLoadFailed(e.getMessage());
                 }
             }
 
@@ -174,27 +205,21 @@
         OkUtils.getInstance().getAsync("https://ds.vendor.example/app/queryParamInfo", mCode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> {
-                    ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                });
+                postLoadFailed(e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.body() != null) {
-                    String bodyStr = response.body().string();
+            public void onResponse(Call call, Response response) {
+                try {
+                    String bodyStr = response.body() == null ? null : response.body().string();
                     if (!TextUtils.isEmpty(bodyStr)) {
                         //GsonBean对象转换
-                        final ParamModuleHttpResultBean resultBean;
-                        try {
-                            // Parsing happens on the background thread. JsonParseException also
-                            // covers JsonSyntaxException, so any malformed body shows a toast and
-                            // returns before touching the UI.
-                            resultBean = new Gson().fromJson(bodyStr, ParamModuleHttpResultBean.class);
-                        } catch (JsonParseException e) {
-                            runOnUiThread(() -> {
-                                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, e.getMessage());
-                            });
+                        // Parsing happens on the background thread, and a malformed body goes to
+                        // the catch below before the UI is touched.
+                        final ParamModuleHttpResultBean resultBean = new Gson().fromJson(bodyStr, ParamModuleHttpResultBean.class);
+                        // A success code without a template is a failed load, not a wrong code.
+                        if (resultBean == null || (resultBean.getCode() == 1000 && resultBean.getData() == null)) {
+                            postLoadFailed(null);
                             return;
                         }
                         runOnUiThread(() -> {
@@ -204,10 +229,12 @@
                             if (isFinishing() || isDestroyed()) return;
                             if (resultBean.getCode() == 1000) {
                                 deviceParamsModuleBean = resultBean.getData();
-                                // With a matching type the file name and rows are shown and
-                                // tv_import keeps its visibility. The rows are rebuilt only when
-                                // paramInfo is present.
+                                // With a matching type the import button appears and the file name
+                                // and rows are shown. The state is set first because it puts the
+                                // layout's own text back, which stays when the template has no
+                                // name. The rows are rebuilt only when paramInfo is present.
                                 if(deviceType ==deviceParamsModuleBean.getDeviceType()){
+                                    showLoadState(LOAD_STATE_READY);
                                     if(!TextUtils.isEmpty(deviceParamsModuleBean.getConfigName())){
                                         tv_config_name.setText("文件名称："+deviceParamsModuleBean.getConfigName());
                                     }
@@ -219,7 +246,7 @@
                                     // hidden, so nothing can be imported. Confirming the error
                                     // dialog closes the screen.
                                     deviceParamsModuleBean = null;
-                                    tv_import.setVisibility(View.GONE);
+                                    showLoadState(LOAD_STATE_REJECTED);
                                     new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
                                             .setTitleText("设备类型不匹配，请重新填写提取码")
                                             .setConfirmClickListener(sweetAlertDialog -> {
@@ -231,7 +258,7 @@
                                 // For an error code the import button is hidden and the dialog
                                 // shows the server message or a fixed fallback. Unlike the
                                 // mismatch case, confirming keeps the screen open.
-                                tv_import.setVisibility(View.GONE);
+                                showLoadState(LOAD_STATE_REJECTED);
                                 new SweetAlertDialog(YunParamSetModuleListActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText(TextUtils.isEmpty(resultBean.getMessage()) ? "提取码错误" : resultBean.getMessage())
                                         .setConfirmClickListener(sweetAlertDialog -> {
@@ -239,10 +266,58 @@
                                         }).show();
                             }
                         });
-                    }
+                    } else {
+                        postLoadFailed(null);
+                    }
+                } catch (IOException | JsonParseException e) {
+                    postLoadFailed(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the load chain, or resumes it after a failure. A dictionary that has already arrived
+     * is kept, and only the template is requested again.
+     */
+    private void loadData() {
+        showLoadState(LOAD_STATE_LOADING);
+        if (dictionaryLoaded) {
+            initModuleData();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Ends the running step as failed. It may be called from any thread and does nothing once the
+     * user has left the screen. The reason is shown as a toast when there is one, while the status
+     * line stays until the user retries.
+     */
+    private void postLoadFailed(String reason) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            showLoadState(LOAD_STATE_FAILED);
+            if (!TextUtils.isEmpty(reason)) {
+                ToastUtils.showToastWarningWithIcon(YunParamSetModuleListActivity.this, reason);
+            }
+        });
+    }
+
+    /**
+     * Stores the state and brings the status line and the import button in step with it. Import is
+     * offered only in the READY state.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state == LOAD_STATE_LOADING) {
+            tv_config_name.setText("正在加载参数模板…");
+        } else if (state == LOAD_STATE_FAILED) {
+            tv_config_name.setText("加载失败，点击此处重试");
+        } else {
+            tv_config_name.setText(defaultConfigName);
+        }
+        tv_import.setVisibility(state == LOAD_STATE_READY ? View.VISIBLE : View.GONE);
     }
 
     /**
